An account creation step with several inputs can only ask for focus on one field. If that field is already filled from saved data but a later one is empty, nothing is focused and no keyboard opens, so the user must find the gap. Let a step give its fields in order and start at the first empty one. Calls with a single field must behave as they do today.

Today focusInputIfEmpty takes a single viewId, looks up one EditText and posts a check on it. If its text is empty, the field gets focus and showSoftKeyboard is called; otherwise nothing happens. That suits a step with one input. The address step has at least a street and a city, and it passes only R.id.street. The helper has no way to learn about the other inputs, so a filled street ends the search.

Take a saved street of "Main Road 1" and an empty city. The present call with R.id.street reads a non-empty text in the posted block and does nothing. With the new signature, a call with R.id.street and R.id.city passes over the street, finds the city empty, focuses it and opens the keyboard there. If both are empty, the street wins because it comes first. If both have text, nothing is focused, as today. The address step still has to pass its further ids to benefit; this change only makes that possible.

Calling the present helper once per field would not do the job. Each call posts its own check, so with two empty fields the second would take focus from the first. The choice has to be made in one place, inside one posted block. I therefore keep the name and add a vararg after viewId. Existing calls with one id still compile, and a call with no id at all remains a compile error, which a plain vararg would have allowed.

The timing matters as much as the choice. The fields are looked up immediately, but their texts must be read inside the posted block, because a setText from initialize may run after the helper is called. Picking the empty field before posting could select one that is about to be filled. I post on the first field that was found, so for a single id the runnable sits on the same view as now. An id without a view is skipped rather than ending the search, and if the fragment has no view or none of the ids match, the helper returns without posting. For one missing id that is the same outcome as today. I keep isEmpty as the test, so a field holding only a space still counts as filled here, even though the address step uses isNullOrBlank for its own requirements; changing that would alter existing calls.

The KDoc has to describe the order and the skipped ids, and the comment at the top of the file should tell authors of steps with several fields that they can pass them all. A test should pin down four cases: the first field filled and the second empty, both empty, both filled, and a text set after the call but before the posted block runs. A call with one id, once empty and once filled, should confirm that existing steps are unaffected.

@@ -3,7 +3,8 @@
  * swipe listener and calls initialize to fill fields from saved data. It then re-runs
  * checkRequirements on each resume and after each text change in fields that register this
  * fragment as their TextWatcher. Subclasses implement both hooks. The lookup helpers do nothing,
- * or return null, when the view is gone.
+ * or return null, when the view is gone. A step with several fields can pass them all to
+ * focusInputIfEmpty, in the order they are filled in, to start at the first empty one.
  */
 package com.garbelia.connect.fragments.account_creation
 
@@ -43,15 +44,22 @@
         view?.findViewById<CheckBox>(viewId)?.setChecked(checked)
 
     /**
+     * Focuses the first empty field, in the order the ids are passed, and shows the keyboard
+     * for it. Ids without a view are skipped. Nothing happens when every field has text.
+     *
      * The check is posted so it runs after any setText from initialize and once the view is
-     * attached. Focus and keyboard appear only for an empty field.
+     * attached. The texts are therefore read inside the posted block, not before it.
      */
-    protected fun focusInputIfEmpty(viewId: Int) {
-        val inputView = view?.findViewById<EditText>(viewId) ?: return
-        inputView.post {
-            if (inputView.text.toString().isEmpty()) {
-                inputView.requestFocus()
-                showSoftKeyboard(inputView)
+    protected fun focusInputIfEmpty(viewId: Int, vararg nextViewIds: Int) {
+        val rootView = view ?: return
+        val inputViews = intArrayOf(viewId, *nextViewIds).toList()
+            .mapNotNull { rootView.findViewById<EditText>(it) }
+        val firstView = inputViews.firstOrNull() ?: return
+        firstView.post {
+            val emptyView = inputViews.firstOrNull { it.text.toString().isEmpty() }
+            if (emptyView != null) {
+                emptyView.requestFocus()
+                showSoftKeyboard(emptyView)
             }
         }
     }
